The exit dialog picks one content entry from the config uniformly at random, so every entry gets the same share of displays. Operations cannot favour one entry over another, for example show a promotion three times as often as a forum link, or park an entry without deleting it. Entries should be able to carry an optional weight that sets how often they are chosen. A weight of zero should mean the entry is never shown. Configs without weights, including the built-in default, must behave exactly as they do today.

Today createExContentView loads cachedConfig, falling back to the built-in DEFAULT_CONFIG, and picks an entry with new Random().nextInt(cachedConfig.length()) % (cachedConfig.length() + 1). The modulo does nothing, because nextInt(length) already lies in 0..length-1. The result is a plain uniform pick. Nothing in an entry can influence how often it is chosen. The only keys read from an entry are "type" and "params".

That is the gap. cachedConfig is public and static, so it is probably filled from a server-delivered config. Whoever writes that config can only list entries, and every listed entry gets 1/length of the displays. To show one entry more often, they would have to duplicate it in the array. To pause one, they would have to remove it. A numeric "weight" key per entry is the natural place for that intent, and it sits next to "type" and "params".

I want a weighted pick with these rules. A missing "weight" counts as 1, held in a DEFAULT_WEIGHT constant, so unweighted configs keep their equal chances. A weight of 0 or less counts as 0, so that entry is never picked. If every entry ends up at 0, I fall back to a uniform pick over all entries. That way a config that zeroes everything still shows something, as it does today, instead of silently returning nothing. optInt already turns a numeric string such as "3" into 3 and a non-numeric value into the default, so sloppy input degrades to the old behaviour rather than throwing.

I will put this in a small private helper, pickWeightedIndex, that takes the array and a Random and returns an index. The obvious alternative is to keep the one-liner and expand weights by building a list of repeated indices. That allocates in proportion to the weights, and large weights would make it expensive. A cumulative walk is linear in the number of entries and needs no extra structure beyond one int array of weights.

Overflow needs care. Summing int weights into an int could wrap for large values, and Random.nextInt needs an int bound. I therefore accumulate the total in a long and draw the point as (long) (random.nextDouble() * total). That value lies in [0, total) for any positive total. I then walk the weights, subtracting each, and return the first index where the point drops below zero. A final return of length - 1 guards against rounding and should never be reached in practice.

Only the picked entry was read before. The helper now reads every entry to learn its weight, and a non-object entry must not change today's outcome. So I use optJSONObject. For null I count DEFAULT_WEIGHT, which keeps such an entry in the draw with the same chance it had. When it is picked, the existing getJSONObject(index) still throws JSONException, and createExContentView still returns null, as now. The helper itself throws no JSONException.

One edge case stays as it is on purpose. An empty array gives a zero total, so I reach random.nextInt(0), which throws IllegalArgumentException just like the current line. The comment on cachedConfig that demands at least one entry therefore stays true. I extend that comment to mention the optional weight. I also update the class header, which currently says one entry is picked at random, and the comment after the pick that talks about nextInt(length). With the single-entry default, the index is still always 0: the total is 1, the point lies in [0, 1), and subtracting 1 makes it negative at index 0.

Two examples. Take a config of two entries, the first with 'weight':3 and the second with no weight. Today each is chosen about half the time. With the new code the total is 4. Points in [0, 3) land on index 0 and points in [3, 4) land on index 1, so the split is roughly 75% to 25%. Now take two entries where the first has 'weight':0. Today it still shows half the time. With the new code its weight counts as 0, the total is 1, and every point in [0, 1) passes index 0 with the point unchanged and lands on index 1. The first entry never shows.

Callers keep calling createExContentView(activity) and receive a View or null exactly as before. The DEFAULT_CONFIG string and the row layout in buildLayout are untouched. Adding an optional key does not break any existing config, because the reader ignores it unless present.

A test should inject a Random with a fixed seed, or a stub, into pickWeightedIndex and check several things. A lone entry always returns 0. A zero-weight entry is never returned over many draws. With all weights at zero, every index is still reachable. A non-object entry is still reachable and makes createExContentView return null when chosen. An empty array still throws IllegalArgumentException. A statistical check over a few thousand draws with weights 3 and 1 can assert a ratio near 3:1 within a loose tolerance.

@@ -1,6 +1,7 @@
 /*
  * Builds a content view from a JSON array of configs, parsing a built-in default into cachedConfig
- * the first time one is needed. One entry is picked at random, and only type 0 is handled,
+ * the first time one is needed. One entry is picked at random, weighted by its optional 'weight'
+ * key, and only type 0 is handled,
  * producing a vertical list of clickable rows. An unknown type or a JSON error yields null.
  */
 package cn.uc.gamesdk.core.window.dialog;
@@ -37,6 +38,12 @@
 	private static final int TYPE_LIST = 0;
 
 	/**
+	 * Weight used for an entry that has no 'weight' key, so configs without weights keep an equal
+	 * chance for every entry.
+	 */
+	private static final int DEFAULT_WEIGHT = 1;
+
+	/**
 	 * Holds one type-0 entry with two rows, each with a business value, so with this default every
 	 * click goes through ExternalLinkHandler.
 	 */
@@ -52,7 +59,9 @@
 
 	/**
 	 * Public and static, so a value assigned elsewhere replaces the default. It must hold at least
-	 * one entry, since nextInt needs a positive bound.
+	 * one entry, since nextInt needs a positive bound. Each entry may carry an optional integer
+	 * 'weight'; a missing weight counts as 1 and a weight of 0 or less means the entry is never
+	 * picked, unless no entry has a positive weight.
 	 */
 	public static JSONArray cachedConfig = null;
 
@@ -63,11 +72,9 @@
 			if (cachedConfig == null) {
 				cachedConfig = new JSONArray(DEFAULT_CONFIG);
 			}
-			// 随机选择一个类型
-			int index = new Random().nextInt(cachedConfig.length())
-					% (cachedConfig.length() + 1);
-			// The index from nextInt(length) lies in 0..length-1. With the default single-entry
-			// config it is always 0.
+			// 按权重随机选择一个类型
+			int index = pickWeightedIndex(cachedConfig, new Random());
+			// The index lies in 0..length-1. With the default single-entry config it is always 0.
 			JSONObject singleConfig = cachedConfig.getJSONObject(index);
 			// 获取类型
 			int type = singleConfig.optInt("type", -1);
@@ -92,6 +99,36 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Picks an entry index in 0..length-1 with a chance proportional to its 'weight'. A missing
+	 * weight, or an entry that is not an object, counts as DEFAULT_WEIGHT and a weight of 0 or less
+	 * counts as 0, so such an entry is never picked. If no entry has a positive weight, every entry
+	 * gets an equal chance. An empty array throws, as nextInt(0) does.
+	 */
+	private static int pickWeightedIndex(JSONArray configs, Random random) {
+		int length = configs.length();
+		int[] weights = new int[length];
+		long total = 0;
+		for (int i = 0; i < length; i++) {
+			JSONObject entry = configs.optJSONObject(i);
+			int weight = entry != null ? entry.optInt("weight", DEFAULT_WEIGHT)
+					: DEFAULT_WEIGHT;
+			weights[i] = weight > 0 ? weight : 0;
+			total += weights[i];
+		}
+		if (total <= 0) {
+			return random.nextInt(length);
+		}
+		long point = (long) (random.nextDouble() * total);
+		for (int i = 0; i < length; i++) {
+			point -= weights[i];
+			if (point < 0) {
+				return i;
+			}
+		}
+		return length - 1;
 	}
 
 	private static View buildLayout(Context context, JSONArray params)
